The division test in the tracker uses fixed tolerances: two children may differ in volume by at most 1.5 times either child's volume, and they may lie at most 3 slices apart in Z, measured both against each other and against the parent. Datasets with a different Z spacing or with unequal daughter cells cannot be tuned, so real divisions are rejected or false ones accepted. Users should be able to set both tolerances through the existing rule list. When no such rule is given, the current behaviour must stay the same.

Today Conflit_Elimination reads only on/off flags from Rules. Each rule string is checked for "Newborn Size", "Position of newborn with respect to the parent", "Division direction" or "Motion direction", and the matching flag is set to "1" or "0". The two numbers that actually decide a division in case 2 are fields with fixed initial values: Volume_difference_allowable is 1.5 and Depth_Different is 3. Nothing in the class ever assigns them again. On top of that, the direction test does not use Depth_Different for its third condition. It compares the upper child against the parent with a literal 3, so even changing the field would only move two of the three limits.

The rule list is already the place where callers describe division behaviour, and the caller passes its Rules straight into the constructor. I therefore want two numeric rules read from that list rather than new constructor parameters, which would break the existing call. A rule mentioning "Allowed volume difference" sets Volume_difference_allowable, and one mentioning "Allowed depth difference" sets Depth_Different. In both, the number comes after the last colon, as in "Allowed depth difference: 4". Neither text contains any of the four flag keywords, so they cannot be mistaken for flag rules. I still skip the rest of the loop body for them so the intent is plain.

The parsing goes into a small private helper that takes the rule and the current value. It reads whatever follows the last ':' and tries Double.parseDouble. It returns the parsed number only if it is positive. A missing colon leaves the whole string to parse, which fails. An unreadable number, zero, a negative value or NaN all leave the current tolerance unchanged and produce one IJ.log line naming the rule, in the same logging style the class already uses. "Infinity" parses and is positive, so it is accepted and effectively switches that limit off. I think that is a reasonable reading of what the user asked for.

For the depth rule to mean one thing, the literal 3 in the direction condition becomes Depth_Different. The default is 3, so with no rule the expression is exactly as strict as today. The comment above that test says the upper child must be "less than 3 above the parent", and that would become false, so I reword it to name Depth_Different. The field comment for Depth_Different gains the upper-child case and mentions that a rule can replace the value. The size comment that hard-codes "1.5 times" gets the same treatment, and its 100 versus 400 example stays valid under the default.

Take an example with children at Z 10 and 12.5 and a parent at Z 9, with the direction rule on. Today |10−12.5| = 2.5 < 3 and |10−9| = 1 < 3, but 12.5−9 = 3.5 is not below 3. Direction is false, the division is refused, and the child with the smaller column-0 distance is moved instead. With "Allowed depth difference: 4" all three comparisons are below 4, so Direction is true. Without the rule the outcome is the same refusal as before.

For size, take children of volume 100 and 400, which differ by 300. At the default 1.5, 300 ≤ 600 holds, so the pair passes, exactly as the existing comment says. With "Allowed volume difference: 0.5", neither 300 ≤ 50 nor 300 ≤ 200 holds, so size becomes false and the pair is not divided.

The tolerances are read each time Conflit_Elimination runs, before the main loop. Because the parsed values are positive, the later comparisons behave just as they do with the defaults. Callers that never send the new rules see no difference in Mouvement, Division or All_Ind. The default branch, which picks the closest-volume pair from a larger group, does not use either tolerance and is left alone.

A test should pin down four things. First, no numeric rule keeps 1.5 and 3, and the Z example above is still refused. Second, "Allowed depth difference: 4" accepts it. Third, "Allowed volume difference: 0.5" rejects the 100/400 pair. Fourth, rules like "Allowed depth difference: abc" or ": -2" leave the defaults in force.

@@ -55,10 +55,15 @@
 	 */
 	private ObjectProperties[][] Linage_Tree;
 	private int time ;
+	/**
+	 * Allowed volume difference as a factor of either child's volume; a rule of the form
+	 * "Allowed volume difference: 2" replaces it.
+	 */
 	private double Volume_difference_allowable=1.5;                          //allowed volume difference as a factor of either child's volume
 	/**
-	 * Largest Z gap allowed by the XY-plane direction rule, both between the two children and
-	 * between the lower child and the parent.
+	 * Largest Z gap allowed by the XY-plane direction rule, between the two children, between the
+	 * lower child and the parent, and for the upper child above the parent; a rule of the form
+	 * "Allowed depth difference: 4" replaces it.
 	 */
 	private double Depth_Different=3;
 	private TrackedPopulation OBJECT2;
@@ -100,6 +105,17 @@
 		for(int i=0;i<Rules.size();i++)
 		{
 			String s=Rules.get(i);
+			// Numeric rules set the division tolerances; the number follows the last ':'.
+			if(s.contains("Allowed volume difference"))
+			{
+				Volume_difference_allowable=Rule_Value(s,Volume_difference_allowable);
+				continue;
+			}
+			if(s.contains("Allowed depth difference"))
+			{
+				Depth_Different=Rule_Value(s,Depth_Different);
+				continue;
+			}
 		    boolean p=s.contains("Newborn Size");	
 		    if(p==true)
 		    {
@@ -356,8 +372,8 @@
 		 	  	    			{
 			 	  	    			// The children must be within Depth_Different of each other in
 			 	  	    			// Z, the lower child within that of the parent, and the upper
-			 	  	    			// child less than 3 above the parent.
-			 	  	    			if(Math.abs(CH1[2]-CH2[2])<Depth_Different && Math.abs(CH1[2] - parent[2]) < Depth_Different && (CH2[2] - parent[2])<3)
+			 	  	    			// child less than Depth_Different above the parent.
+			 	  	    			if(Math.abs(CH1[2]-CH2[2])<Depth_Different && Math.abs(CH1[2] - parent[2]) < Depth_Different && (CH2[2] - parent[2])<Depth_Different)
 			 	  	    			{
 			 	  	    				Direction=true;
 			 	  	    			}
@@ -370,9 +386,10 @@
 		 	  	    			boolean size=true;
 		 	  	    			if(Size == "1")
 		 	  	    			{
-		 	  	    			// Fails only when the volume difference exceeds 1.5 times both
-		 	  	    			// volumes; for example, 100 and 400 differ by 300, which is above
-		 	  	    			// 150 but not above 600, so the pair passes.
+		 	  	    			// Fails only when the volume difference exceeds
+		 	  	    			// Volume_difference_allowable times both volumes; for example, at
+		 	  	    			// the default 1.5, 100 and 400 differ by 300, which is above 150
+		 	  	    			// but not above 600, so the pair passes.
 		 	  	    			if(  !((Math.abs(Volumenext[IN[0]]-Volumenext[IN[1]])<=Volumenext[IN[0]]*Volume_difference_allowable)  || (Math.abs(Volumenext[IN[0]]-Volumenext[IN[1]])<=Volumenext[IN[1]]*Volume_difference_allowable))) 
 		 	  	    			{
 		 	  	    				size=false;
@@ -664,6 +681,27 @@
 			Iterations=Iterations+1;
 		}
 	}
+	/**
+	 * Reads the number after the last ':' of a numeric rule. A missing, unreadable or
+	 * non-positive number leaves the current tolerance in place.
+	 */
+	private double Rule_Value(String s,double current)
+	{
+		String number=s.substring(s.lastIndexOf(':')+1).trim();
+		try
+		{
+			double value=Double.parseDouble(number);
+			if(value>0)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		IJ.log("Rule ignored, no positive number:  "+s);
+		return current;
+	}
 	public ArrayList<int[]> Get_Mouvement()// May be there are no movements if all cases of conflits
 	{
 		return Mouvement;
